Reading a key resource from JSON silently drops any key other than "resource_name" and "resource_id". A misspelled key such as "resourceId" therefore produces a resource with a null id and no warning. Callers who want misspelled or unexpected input to fail need a way to ask for that. Existing users must keep today's lenient behaviour unless they opt in.

In read, the loop takes each name with nextName. If the value is a JSON null, it consumes the null and continues. Otherwise the switch handles the two known keys, and every other key lands in the default branch, which calls skipValue. So {"resource_name":"a","resourceId":"b"} quietly gives an AutoValue_Resource with resourceName "a" and resourceId null, because the starting value is never replaced. Nothing signals that the input had a key the adapter does not understand. That leniency is right as a default, but some callers want to catch typos and format drift early.

I want this as an option chosen when the adapter is built, not as a change in behaviour. The factory builds the adapter with new ResourceTypeAdapter(gson), and that call must keep working and keep skipping unknown keys. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a final field. A mutable public field like resourceName would be simpler, but it could be flipped while another thread is reading. A constructor argument fixes the behaviour for the adapter's lifetime.

Where the check sits matters. If I put it only in the default branch, {"extra": null} would still slip through, because the null branch runs before the switch and continues past it. So I check the key right after nextName, before looking at the value. In strict mode, any name that is neither "resource_name" nor "resource_id" throws. The error is an IOException, which read already declares. Gson's fromJson wraps that in its own syntax exception, so callers going through Gson see the usual failure type. The message carries the key and reader.getPath(), so the bad spot in a larger document is easy to find. A known key with a JSON null value is still accepted in strict mode and still leaves the component null. Missing keys are also still allowed. Strictness here is only about unknown names, not completeness.

Two values make the difference concrete. For {"resource_name":"a","extra":1,"resource_id":"b"}, the default adapter returns a resource with "a" and "b", as today. The strict adapter throws when it reaches "extra". For {"extra":null}, the default adapter returns a resource with both components null. The strict adapter throws even though the value is null. write is untouched, since it only ever emits the two known keys. The comment on the default branch now holds only for non-strict adapters and needs rewording.

Tests should pin down several cases. The one-argument constructor still reads an object with extra keys, including nested ones, without complaint. The strict adapter rejects an unknown key with a scalar value, one with a nested object, and one with a null value. The strict adapter still reads {"resource_name":null,"resource_id":"x"} into a null name and "x".

@@ -78,6 +78,14 @@
             String resourceId = this.resourceId;
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                // In strict mode an unknown key is rejected before its value is looked at, so an
+                // unknown key holding a JSON null is caught as well.
+                if (rejectUnknownKeys
+                        && !"resource_name".equals(key)
+                        && !"resource_id".equals(key)) {
+                    throw new IOException(
+                            "Unknown key \"" + key + "\" in resource at " + reader.getPath());
+                }
                 // A JSON null is consumed and skipped here, so "resource_id": null leaves
                 // resourceId at its starting value.
                 if (reader.peek() == JsonToken.NULL) {
@@ -101,7 +109,8 @@
                         }
                         resourceId = (String) idAdapter.read(reader);
                         break;
-                    // Any other key has its value skipped whole, nested structures included.
+                    // Any other key (only reachable when not rejecting unknown keys) has its value
+                    // skipped whole, nested structures included.
                     default:
                         reader.skipValue();
                 }
@@ -110,8 +119,19 @@
             return new AutoValue_Resource(resourceName, resourceId);
         }
 
+        /**
+         * When true, read() fails on any key other than "resource_name" and "resource_id" instead
+         * of skipping its value.
+         */
+        public final boolean rejectUnknownKeys;
+
         public ResourceTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public ResourceTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
     }
 
